The multi-select screen for files can only be worked by touch. Someone on a tablet or laptop with a physical keyboard gets nothing from the usual keys, which makes bulk work slow.

Please let the keyboard drive every button on this screen: Ctrl+A for the select-all button, Escape for cancel, F2 for rename, Delete for delete, Ctrl+M for move and Ctrl+S for share. A key must do what tapping its button does, and nothing when that button cannot be tapped. Holding a key must count once. With a keyboard attached, the buttons should reveal their keys on hover.

The screen wires all of its buttons to click listeners. The select-all button gets a FileBrowserClickListener with code 0, cancel gets the same class with code 1, and rename, move, share and delete get a FileActionClickListener with codes 0 to 3. The only key it deals with is back, through the BackPressCallback registered in onViewCreated. Any other key passes through without this fragment taking part.

Multi-select is where that hurts most. Selecting everything and then deleting or moving it is a two-key job in any desktop file list, and here it takes a reach to the screen for each step. Arrow keys and Enter probably work on focused rows through the platform's own focus handling, so the gap is the buttons rather than the rows.

The main design choice is what a shortcut calls. I could construct the listeners a second time, or call into the adapter directly, but then the keyboard path could drift from the touch path. Pressing the existing button with performClick keeps one path: whatever confirmation or dialog the delete listener brings up, the Delete key brings it up too, and I don't need to know the details of either listener class.

The second choice is where to receive the keys. A plain OnKeyListener only fires on the view that has focus, so it would stop working as soon as focus moved from the root to a row. ViewCompat.addOnUnhandledKeyEventListener suits this better: it is offered the key presses that nothing else in the window has used, wherever focus is, and it comes from the androidx core library that the fragment and recycler view libraries already build on. If a text field ever has focus, it still gets Ctrl+A first.

I register it in onViewCreated, on the view passed in, right after the back callback. The registration belongs to that view, so it goes away with it and a recreated view gets its own. Dialogs have their own window, so while a rename or delete dialog is open its keys do not reach this listener.

To press the buttons I need to reach them later. Rename and select-all are already fields, but cancel, move, share and delete are local variables in onCreateView. I turn those four into private fields. Their lookups and listeners stay the same, and since no other class needs them there is no reason to widen the public surface. The existing public fields keep their names, which matters because the listener classes and HomeFilesTest use adapter, countText and renameBtn.

There is a trap in performClick: it runs the listener even on a disabled button, and it does not care whether the view is hidden. The bottom bar is probably hidden while nothing is selected, and rename is probably disabled unless exactly one file is selected. A careless F2 could therefore start a rename with two files selected, or Delete could run with none. So the four bar actions go through one check, availableAction, which returns the button only when the bar is visible and the button is enabled. That reads the state the user sees instead of recomputing the selection rules in a second place.

Select-all and cancel need no such check, as they sit outside the bar. Ctrl+A presses the select-all button, so when that button offers the opposite action, the key presumably clears the selection just as a tap would. That follows the button rather than the strict desktop meaning of Ctrl+A, but two behaviours for one control would be harder to explain.

Holding a key is the next edge. The system sends repeated down events, and if each one pressed the button, a held Ctrl+A would flip between everything and nothing. Only a down event with a repeat count of 0 presses the button. Repeats and the matching key-up are still reported as handled while the button is available, so they don't leak into some other meaning.

Modifiers need to be exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, from either side, and ignores lock keys, so Ctrl+Shift+A is not a select-all. Escape, F2 and Delete require no modifier at all. For Delete I use KEYCODE_FORWARD_DEL and leave out KEYCODE_DEL, which is Backspace: many people press that to go back, and it should not be the key that starts a deletion.

Two inputs make the difference concrete. With three files listed and none selected, Ctrl+A does nothing in the present lines, because nothing listens for it. Under the new lines findShortcutButton returns selectAllBtn and it is clicked, so provided the select-all listener refreshes the header, countText reads "3 selected". With two files selected, F2 also does nothing today; afterwards availableAction finds rename disabled, returns null, and handleShortcut returns false, so still nothing happens and the key is left to the activity.

Shortcuts nobody can discover are barely a feature, so each button gets a tooltip naming its key. I only set these when the configuration reports KEYBOARD_QWERTY, because a tooltip also appears on a long press and would be noise on a phone without a keyboard. The labels are key names such as "Ctrl+A" and "F2", so I write them as literals. If the activity handles keyboard changes itself, hints for a keyboard plugged in later would wait until the view is built again, while the keys work straight away.

One visible change for keyboard users is Escape. Some devices probably turn an unused Escape into back, which would land in the BackPressCallback. Now it presses cancel instead. Both probably leave the selection screen, but it is worth checking on a device that they end in the same place. The back key itself is untouched.

A test should dispatch key events to the resumed activity and look at the same fields HomeFilesTest reads now. It should pin that Ctrl+A with three files gives "3 selected", that a second down event with a repeat count of 1 leaves that text alone, that F2 with two files selected opens nothing, and that Delete with nothing selected is not consumed. A further case with Ctrl+Shift+A would guard the exact modifier match. The file's header comment also has to mention the keyboard, since it describes how keys are handled here.

@@ -4,11 +4,15 @@
  * and four bottom-bar actions delegate to listener classes with distinct codes. updateBottomBar,
  * updateSelectAllText and updateCountText rebuild the header and bar from the adapter's current
  * selection, and a BackPressCallback bound to the view lifecycle handles the back key.
+ * On a physical keyboard each button also has a shortcut, which presses the button itself:
+ * Ctrl+A select-all, Esc cancel, F2 rename, Ctrl+M move, Ctrl+S share, Del delete.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +46,12 @@
     public Button renameBtn;
     public TextView countText;
     public TextView selectAllBtn;
+
+    // Kept so that a keyboard shortcut can press them.
+    private View cancelBtn;
+    private View moveBtn;
+    private View shareBtn;
+    private View deleteBtn;
 
 
     /**
@@ -58,6 +69,20 @@
                 // 把回调绑定到视图生命周期
                 .addCallback(getViewLifecycleOwner(), backCallback);
 
+        // 物理键盘快捷键: only keys that no other view has used arrive here, wherever the
+        // focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                return handleShortcut(event);
+            }
+        });
+
+        // A tooltip also opens on a long press, so it is left out when there is no keyboard.
+        if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY) {
+            showShortcutHints();
+        }
+
     }
 
     @Override
@@ -80,7 +105,7 @@
         selectAllBtn = v.findViewById(ViewIds.homeViewSelectionSelectAllBtn);
         selectAllBtn.setOnClickListener(new FileBrowserClickListener(this, 0));
 
-        View cancelBtn = v.findViewById(ViewIds.homeViewSelectionCancelBtn);
+        cancelBtn = v.findViewById(ViewIds.homeViewSelectionCancelBtn);
         cancelBtn.setOnClickListener(new FileBrowserClickListener(this, 1));
 
 
@@ -94,13 +119,13 @@
         renameBtn = v.findViewById(ViewIds.homeViewSelectionRename);
         renameBtn.setOnClickListener(new FileActionClickListener(this, context, 0));
 
-        View moveBtn = v.findViewById(ViewIds.homeViewSelectionMove);
+        moveBtn = v.findViewById(ViewIds.homeViewSelectionMove);
         moveBtn.setOnClickListener(new FileActionClickListener(this, context, 1));
 
-        View shareBtn = v.findViewById(ViewIds.homeViewSelectionShare);
+        shareBtn = v.findViewById(ViewIds.homeViewSelectionShare);
         shareBtn.setOnClickListener(new FileActionClickListener(this, context, 2));
 
-        View deleteBtn = v.findViewById(ViewIds.homeViewSelectionDelete);
+        deleteBtn = v.findViewById(ViewIds.homeViewSelectionDelete);
         deleteBtn.setOnClickListener(new FileActionClickListener(this, context, 3));
 
         return v;
@@ -167,4 +192,75 @@
         }
     }
 
+    /**
+     * Presses the button that belongs to a shortcut, so a key does exactly what a tap does.
+     * Returns false for any other key, which leaves it to the activity.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        View button = findShortcutButton(event);
+        if (button == null) {
+            return false;
+        }
+        // A held key sends repeats; only the first press counts, or Ctrl+A would keep
+        // flipping between all and none.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the key is no shortcut or its button cannot be tapped right now.
+     */
+    private View findShortcutButton(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    return selectAllBtn;
+                case KeyEvent.KEYCODE_M:
+                    return availableAction(moveBtn);
+                case KeyEvent.KEYCODE_S:
+                    return availableAction(shareBtn);
+                default:
+                    return null;
+            }
+        }
+
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return cancelBtn;
+                case KeyEvent.KEYCODE_F2:
+                    return availableAction(renameBtn);
+                // Backspace is KEYCODE_DEL and deliberately deletes nothing.
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    return availableAction(deleteBtn);
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * performClick works on hidden and disabled buttons too, so both are checked here.
+     */
+    private View availableAction(View button) {
+        if (bottomBar.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            return button;
+        }
+        return null;
+    }
+
+    private void showShortcutHints() {
+        ViewCompat.setTooltipText(selectAllBtn, "Ctrl+A");
+        ViewCompat.setTooltipText(cancelBtn, "Esc");
+        ViewCompat.setTooltipText(renameBtn, "F2");
+        ViewCompat.setTooltipText(moveBtn, "Ctrl+M");
+        ViewCompat.setTooltipText(shareBtn, "Ctrl+S");
+        ViewCompat.setTooltipText(deleteBtn, "Del");
+    }
+
 }
